Storing an approval's state works only the first time. When the director stores the state of an approval that already has a saved state, which it must do as the approval moves on, the insert collides with the existing row. The caller gets the generic "There was a problem storing…" failure and the saved state stays stale. A later retrieve then returns outdated data. Storing a state for a known approval should replace the saved state and answer with the normal confirmation. First-time stores and the failure responses for real errors should behave as they do now.

Today `handleStoreApprovalStateRequest` opens a fresh manager, begins a resource-local transaction and calls `entityManager.persist( storeApprovalRequest.approvalProcessStateEntry )`. It then commits, closes and answers with a `StoreApprovalConfirmation`. `persist` means "this is a new entity". If a row with the same primary key already exists, JPA raises an error. It is either an `EntityExistsException` from `persist` or, depending on when the provider flushes, a constraint violation at commit. Either one lands in the catch block, which logs the error, calls `failedWith` and hands the manager to `close`, and that rolls back the open transaction.

So a second store for the same approval id always fails. That is not a corner case. Approval process state is something a director keeps advancing, and `handleRetrieveApprovalStateRequest` looks the state up by `approvalId`, the same key. The natural cycle is store, retrieve, advance, store again, and the second store fails today. The store operation should mean "make this the saved state of the approval": insert when nothing is saved yet, replace when something is.

The code suggests two ways to do this. The simplest is to call `merge` instead of `persist` every time, because merge inserts or updates as needed. I would rather not. `merge` and `persist` cascade differently: `CascadeType.PERSIST` versus `CascadeType.MERGE`. I don't know how the relationships on `ApprovalProcessStateEntry` are mapped, and it probably has some. Switching every first store to `merge` could quietly change what gets written for new approvals. Merge also hides whether a row was inserted or replaced, and that is worth knowing in the debug log. So I keep `persist` as the path for new states. I use `merge` only when a lookup shows a row already exists for the entry's id.

The lookup has to run inside the same transaction as the write. The decision and the write then commit or roll back together, and a failed lookup ends in the same catch block that already rolls back through `close`. I move the decision into a small private helper, `storeState`. It takes the open manager and the entry, does `find( ApprovalProcessStateEntry.class, id )`, and then either merges or persists. It returns whether it replaced an existing row. The handler keeps its shape: begin, helper, commit, debug log, close, confirmation. The log line says "Entity replaced: " or "Entity stored: " followed by `sourceProcess`.

One edge case is an entry without an id. If the id is generated on insert, which I can't rule out from here, a new state probably arrives with a null id. `find` with a null primary key throws `IllegalArgumentException`, which would turn a store that works today into a failure. The helper therefore reads the id into an `Object` and skips the lookup when it is null, going straight to `persist` as today. If the field turns out to be primitive, boxing makes the null test always pass and the lookup always runs. That is harmless.

Merge semantics matter for what "replace" means. `merge` copies the whole state of the incoming detached entry onto the managed row that `find` loaded. Fields the caller leaves empty overwrite stored values. That is what I want: the newly stored state is the state, not a patch. If the entity carries a version attribute, which I don't know, a stale incoming version would probably make the provider throw an optimistic lock exception on merge or commit. That goes through the existing catch and becomes a failed response, which seems right.

Concurrency: two first-time stores for the same id can both find nothing and both persist. One of them then fails on commit with a duplicate key, exactly as any duplicate store fails today. Its transaction is rolled back by `close`, and it gets the same failure message as now. There is no delete operation in this class, so a row cannot disappear between lookup and merge through this component.

Here is a concrete case. Take a state with id "A1" that has never been stored. Today: persist, commit, confirmation. With the new lines: `find` returns null, persist, commit, confirmation. The log reads "Entity stored: " plus the source process, identical to today. Now store a second state for "A1", say after the approval advanced. Today `persist` or the commit throws. The response is `failedWith( "There was a problem storing (to persistent storage) approval with id A1" )`, and a retrieve with `approvalId` "A1" still returns the first state. With the new lines, `find` returns the stored row and `merge` copies the new state onto it. The commit succeeds, the log reads "Entity replaced: ", and the response succeeds with a `StoreApprovalConfirmation`. A following retrieve returns the second state.

The failure path is unchanged. The catch block still logs, uses the same message text with the entry's id, and passes the manager to `close`, which rolls back an active transaction and closes. The retrieve handler is unchanged in code. Only its comment gains a sentence saying it returns the most recently committed state, because that is now a real guarantee rather than "the only state ever stored". The response type, message texts, refusal precondition and configuration parameters all stay as they are. No setting or stored format changes: the table and its rows look the same, only their content can now be updated.

Some comments become false and need mending. The file header describes the class as storing state and should say that storing for a known approval replaces the saved state. The store handler's javadoc says it "persists the state entry", which is no longer the whole story. The inline comment before the handler's own `close` says the close is skipped "if commit throws". Now the lookup and the write can throw too, and in every case the catch rolls back, so that comment should name all three.

I considered letting the store path refuse a replacement with a precondition, as retrieve does with `KnownApproval`. That would need a new precondition value on the store response type, which lives elsewhere. It would also keep the operation unusable for the very cycle it needs to support. Replacement is the useful behaviour.

A caller would notice one thing: a repeated store for the same id now succeeds, where it used to fail. Nothing that works today stops working. A first store with an id takes the same path with one extra primary-key lookup inside the transaction. The service wrapper that constructs `ApprovalStorage` with its no-argument constructor is unaffected, since no public member changes.

A test should pin down the following, against an in-memory database with the "approval" unit:

- Storing a new state succeeds and is retrievable.
- Storing a changed state with the same id succeeds and a retrieve returns the changed values, not the first ones.
- An entry with a null id still persists rather than failing on the lookup.
- When the commit is made to fail, the response is failed, nothing is written, and the manager is closed with no active transaction left behind.

A further check that retrieve of an unknown id still refuses with `KnownApproval` guards against accidental spill-over.

@@ -1,6 +1,8 @@
 /*
  * Stores and retrieves approval process state through JPA, answering each taken request with a
- * single response entry created in the request's context. startUp must run first: it builds the
+ * single response entry created in the request's context. Storing a state for an approval that
+ * already has a stored state replaces that state, so the store request can be repeated as the
+ * approval advances. startUp must run first: it builds the
  * shared EntityManagerFactory for the persistence unit "approval" from the configured JDBC and
  * provider settings, and shutdown closes that factory. Each handler opens its own EntityManager
  * from the factory and closes it on success. On any exception, the handler reports failure on the
@@ -34,9 +36,11 @@
 public class ApprovalStorage {
 
     /**
-     * Persists the state entry in its own resource-local transaction and answers with a
-     * StoreApprovalConfirmation. Any exception, including one from begin, persist or commit, turns
-     * into a failed response instead of escaping.
+     * Writes the state entry in its own resource-local transaction and answers with a
+     * StoreApprovalConfirmation. A new approval is persisted; an approval whose id already has a
+     * stored state gets that state replaced by the one in the request. Any exception, including
+     * one from begin, the lookup, the write or commit, turns into a failed response instead of
+     * escaping.
      */
     public Set<Entry> handleStoreApprovalStateRequest( @Take StoreApprovalRequest storeApprovalRequest ) {
         Set<Entry> outputs = new HashSet<>();
@@ -51,11 +55,13 @@
 
             logger.debug( "Storing entity, transaction = "+entityManager.getTransaction() );
             entityManager.getTransaction().begin();
-            entityManager.persist( storeApprovalRequest.approvalProcessStateEntry );
+            // The lookup and the write share one transaction, so the choice between insert and
+            // replacement and the write itself commit or roll back together.
+            boolean replaced = storeState( entityManager, storeApprovalRequest.approvalProcessStateEntry );
             entityManager.getTransaction().commit();
-            logger.debug( "Entity stored: "+storeApprovalRequest.sourceProcess );
-            // Reached only after a successful commit; if commit throws, the open transaction is
-            // rolled back instead by close in the catch block.
+            logger.debug( ( replaced ? "Entity replaced: " : "Entity stored: " )+storeApprovalRequest.sourceProcess );
+            // Reached only after a successful commit; if the lookup, the write or commit throws,
+            // the open transaction is rolled back instead by close in the catch block.
             entityManager.close();
 
             StoreApprovalConfirmation storeApprovalConfirmation = new StoreApprovalConfirmation();
@@ -72,8 +78,36 @@
     }
 
     /**
+     * Writes the state inside the caller's open transaction and returns whether an existing
+     * stored state was replaced. A state whose id already has a row is merged onto that row, so
+     * the whole stored state becomes the one given here. A state without an id, or whose id has
+     * no row yet, is persisted as a new one, which keeps first-time stores on the same path as
+     * before.
+     */
+    private boolean storeState( EntityManager entityManager, ApprovalProcessStateEntry approvalProcessStateEntry ) {
+        Object id = approvalProcessStateEntry.id;
+
+        // find rejects a null primary key, so an entry without an id skips the lookup and is
+        // treated as new.
+        if ( id != null ) {
+            ApprovalProcessStateEntry storedApprovalProcessStateEntry = entityManager.find( ApprovalProcessStateEntry.class, id );
+
+            if ( storedApprovalProcessStateEntry != null ) {
+                logger.debug( "Replacing stored state of approval with id "+id );
+                entityManager.merge( approvalProcessStateEntry );
+                return true;
+            }
+        }
+
+        entityManager.persist( approvalProcessStateEntry );
+        return false;
+    }
+
+    /**
      * Looks the state up by primary key approvalId without starting a transaction. A missing row
      * yields a refusal citing the KnownApproval precondition, while an exception yields a failure.
+     * Because a later store of the same approval replaces the earlier state, the state found is the
+     * most recently committed one.
      */
     public Set<Entry> handleRetrieveApprovalStateRequest( @Take RetrieveApprovalRequest retrieveApprovalRequest ) {
         Set<Entry> outputs = new HashSet<>();
